The number dialog can only ask for a number from 10 to 999. The range is fixed in its validation, so a screen that needs any other number cannot use it. A caller also cannot open it with a number already filled in, and setTitle does not reach the dialog's own heading. Let callers choose the accepted range, the heading and the starting number, before showing the dialog or while it is open. When a caller chooses a range, show it as the field's hint, and refuse a range whose lower end is above its upper end. Callers that choose nothing must see today's behaviour.

The class is called NumbersDialog, but its validation knows one kind of number. validateWeight parses the text and accepts it only if it is at least 10 and at most 999, with both literals written into the condition. The names around it, validateWeightButton and the weight variables, tell the same story: a dialog written to ask for a body weight that has taken a general name.

The constructor takes an activity, a context and a TaskCompleteListener, stores them and registers the dismiss listener. None of these carries a limit, a heading or a number to start from. A screen that wants an age or a small quantity would have to copy the class to change two literals, and each copy would then keep its own version of the button handling and the listener reporting.

The starting state has the same gap. initVariables always calls validateWeightButton(null), so the dialog opens with confirm disabled. That is right for an empty field, but a user correcting a stored number has to type it again from nothing, because there is no way to hand the number over.

The heading needs care because Dialog already has setTitle. At present that call is simply inherited, so it sets the window's title and leaves the numbers_dialog_title view alone. I prefer to override setTitle(CharSequence) rather than invent a second method with a similar name. A caller would reach for setTitle first, and the resource id variant in Dialog passes through the CharSequence one, so both forms work. The super call stays, so the window still gets its title as well.

For the range I weigh a longer constructor against a setter. Adding limits, heading and starting number to the constructor would give seven parameters, two of them adjacent ints that are easy to swap, and a caller who only wants a heading would have to fill in the rest. Separate setters let each screen state only what it cares about, and the existing constructor keeps its signature. The profile screen, which builds the dialog with three arguments and calls show, compiles and works as it does now.

The defaults become two constants, 10 and 999, and initialise the minValue and maxValue fields. The comparison keeps its form, with >= on the lower end and <= on the upper end, so both ends remain valid. Without a call to setRange, "9" gives 9>=10, which is false, and confirm is disabled; "150" passes both tests and confirm is enabled. This is exactly what the literal condition gives today.

With setRange(1, 50) the results move where they should. "9" fails under the present lines because it is below 10; under the new ones it is compared with 1 and 50 and passes, so confirm is enabled and the listener receives Integer 9. "150" passes today and fails with that range because 150 is above 50. Text that does not parse still ends in the swallowed exception and counts as invalid, whatever the range.

A changeable range needs to be explained to the user, since a greyed confirm text alone does not say what would be accepted. The hint of the field suits this: it appears while the field is empty and needs no translated sentence, because "1 - 50" reads the same in most languages. I set it only when a caller has chosen a range. The default dialog may well have a hint of its own in the layout, and replacing that would alter what current users see for no reason.

Timing is the subtle part. Dialog views exist only once onCreate has run, and that happens on the first show, so a setter called straight after construction has nothing to write to. Each setter therefore stores its setting, and touches a view only if the field for it is already assigned. initVariables then applies whatever was stored. It needs views that initUI assigns, which is already the condition noted on that method, so no new ordering rule appears.

If the dialog is already on screen, setRange must also check the current text again. Otherwise a "150" typed under the default range would leave confirm enabled after the range shrinks to 50, and the click handler trusts canProceed without comparing limits itself. Running the button validation on the field's text closes that gap. A range with the lower end above the upper end could never be satisfied, so it throws an IllegalArgumentException before any field changes; a permanently grey button would be much harder to trace back to the caller.

For the starting number I write the text and let the existing text listener do the validation, as it does for typing. The cursor goes to the end, measured from the text the field really holds, in case the layout limits its length. A starting number outside the range is still shown, with confirm disabled: with the default range, 5 appears in the field and the user has to correct it. Clamping it to 10 would offer a number that nobody chose.

Null also needs a meaning. Before the views exist, a null title or null starting number leaves the layout as it is, which is also the state of a caller who sets nothing. Once they exist, null empties the heading or the field, and an empty field disables confirm through the same validation. The order of the setters does not matter, because the stored settings are all applied together at creation and each one takes effect by itself afterwards.

I rename the private weight methods and variables to number names, since a message or comment about weight would mislead in a dialog that asks for an age. They are private or local, so nothing outside notices. In the confirm branch only the variable name changes; the parse, the listener call, the dismissal and the catch keep their present flow, and the listener still gets an Integer. What remains to be checked is the layout: if the edit text has a maximum length of three or an unsigned number type, ranges above 999 or below zero need a change there too.

Tests should pin the default limits first: 9 and 1000 rejected, 10 and 999 accepted, with no setter called. Next come a custom range at both ends and one step outside, a range narrowed while text is present, a reversed range that throws, and a single-number range such as 5 to 5 that is allowed. Starting numbers inside and outside the range should show the right confirm state on opening. The heading should be checked both when it is set before the first show and when it is set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for a whole number from 10 to 999 and reports it to a TaskCompleteListener as
- * an Integer, or null on cancel. Each text change revalidates the input and enables or greys out
+ * Dialog that asks for a whole number, from 10 to 999 unless setRange says otherwise, and reports
+ * it to a TaskCompleteListener as an Integer, or null on cancel. setTitle and setInitialValue
+ * adapt it further. Each text change revalidates the input and enables or greys out
  * the confirm text, with canProceed tracking the same state. onCreate must inflate the layout
  * before initUI looks up views, and initVariables must come after initUI. show and onDismiss keep
  * MyApplication.isdialogopen in step with visibility.
@@ -26,6 +27,12 @@
 import com.bribelia.trust.lovelab.utilities.StringUtils;
 
 public class NumbersDialog extends Dialog implements DialogInterface.OnDismissListener, TextWatcher, View.OnClickListener {
+	/**
+	 * Range accepted when the caller sets none.
+	 */
+	private static final int DEFAULT_MIN_VALUE = 10;
+	private static final int DEFAULT_MAX_VALUE = 999;
+
 	private Context context;
 	private Activity activity;
 	private TaskCompleteListener listener;
@@ -34,9 +41,22 @@
 	private TextView numbers_dialog_confirm_text, numbers_dialog_cancel_text, numbers_dialog_title;
 
 	/**
-	 * Mirrors whether the confirm view is enabled; only validateWeightButton sets it.
+	 * Mirrors whether the confirm view is enabled; validateNumberButton keeps it current.
 	 */
 	private boolean canProceed;
+
+	/**
+	 * Lowest and highest number that can be confirmed, both included.
+	 */
+	private int minValue = DEFAULT_MIN_VALUE;
+	private int maxValue = DEFAULT_MAX_VALUE;
+
+	/**
+	 * Settings waiting for the views; null leaves what the layout provides.
+	 */
+	private String rangeHint;
+	private CharSequence titleText;
+	private Integer initialValue;
 
 	/**
 	 * Registers itself as dismiss listener so the open flag is cleared however the dialog closes.
@@ -51,6 +71,57 @@
 	}
 
 	/**
+	 * Sets the lowest and highest accepted number, both included, and shows them as the hint of the
+	 * field. Text that is already in the field is checked against the new range.
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.rangeHint = minValue + " - " + maxValue;
+
+		if (numbers_dialog_edittext != null) {
+			numbers_dialog_edittext.setHint(rangeHint);
+			validateNumberButton(numbers_dialog_edittext.getText().toString());
+		}
+	}
+
+	/**
+	 * Sets the number the field starts with. A number outside the range is shown too, but cannot be
+	 * confirmed. Once the views exist the text is replaced at once, and null empties it.
+	 */
+	public void setInitialValue(Integer initialValue) {
+		this.initialValue = initialValue;
+
+		if (numbers_dialog_edittext != null) {
+			showInitialValue();
+		}
+	}
+
+	/**
+	 * Shows the title in the dialog's own heading as well as handing it to the window.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.titleText = title;
+
+		if (numbers_dialog_title != null) {
+			numbers_dialog_title.setText(title);
+		}
+	}
+
+	/**
+	 * Writes the starting number into the field; the text listener then updates the confirm view.
+	 */
+	private void showInitialValue() {
+		numbers_dialog_edittext.setText(initialValue == null ? "" : String.valueOf(initialValue));
+		numbers_dialog_edittext.setSelection(numbers_dialog_edittext.getText().length());
+	}
+
+	/**
 	 * findViewById resolves against the layout set in onCreate, so this must run after
 	 * setContentView.
 	 */
@@ -70,24 +141,34 @@
 
 	/**
 	 * Passing null starts the dialog with confirm disabled; this needs the confirm view that
-	 * initUI assigns.
+	 * initUI assigns. Settings made before the views existed are applied afterwards.
 	 */
 	private void initVariables() {
 		this.canProceed = false;
-		this.validateWeightButton(null);
+		this.validateNumberButton(null);
+
+		if (rangeHint != null) {
+			numbers_dialog_edittext.setHint(rangeHint);
+		}
+		if (titleText != null) {
+			numbers_dialog_title.setText(titleText);
+		}
+		if (initialValue != null) {
+			showInitialValue();
+		}
 	}
 	
 	/**
-	 * "9" and "1000" fail, "150" passes, and non-numeric text fails when the parse error is
-	 * swallowed.
-	 */
-	private boolean validateWeight(String weight){
-		if(StringUtils.isNullOrEmpty(weight)){
+	 * With the default range "9" and "1000" fail and "150" passes. Non-numeric text always fails,
+	 * as the parse error is swallowed.
+	 */
+	private boolean validateNumber(String number){
+		if(StringUtils.isNullOrEmpty(number)){
 			return false;
 		}
 		try{
-			int _weight=Integer.parseInt(weight);
-			if(_weight>=10 && _weight<=999){
+			int _number=Integer.parseInt(number);
+			if(_number>=minValue && _number<=maxValue){
 				return true;
 			}
 		}catch(Exception e){}
@@ -98,8 +179,8 @@
 	/**
 	 * Keeps the enabled state, text colour and canProceed in step.
 	 */
-	private void validateWeightButton(String weight){
-		if(this.validateWeight(weight)){
+	private void validateNumberButton(String number){
+		if(this.validateNumber(number)){
 			this.numbers_dialog_confirm_text.setEnabled(true);
 			this.numbers_dialog_confirm_text.setTextColor(AppConstants.COLOR_BLACK);
 			this.canProceed=true;
@@ -131,8 +212,8 @@
 			// and sent as an Integer.
 			if(this.canProceed){
 				try{
-					Integer weight=Integer.parseInt(this.numbers_dialog_edittext.getText().toString());
-					listener.onTaskComplete(weight);
+					Integer number=Integer.parseInt(this.numbers_dialog_edittext.getText().toString());
+					listener.onTaskComplete(number);
 					dismiss();
 				}catch(Exception e){
 					e.printStackTrace();
@@ -165,7 +246,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		try {
-			validateWeightButton(this.numbers_dialog_edittext.getText().toString());
+			validateNumberButton(this.numbers_dialog_edittext.getText().toString());
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
